The composable content for the child apps screen packs everything into one long invoke body. The skip test is one dense nested expression, and the padding value 16 is written twice. Building the list also casts the two state holders back to b0_2, although the constructor already receives them as b0_2. All of this makes the two branches (no active child, or the app list) hard to read and easy to get wrong when the padding or the remembered builder changes. Restructure the content so each branch reads plainly. Composition, remembering, padding and the message must stay exactly as they are. The public state-holder fields may be declared with the narrower b0_2 type, which callers can still read as Y0_2.

Today invoke does four things in one body. It computes the dirty flags and decides whether to skip. It opens a group and, when childId is null, emits the fixed message with padding. Otherwise it builds a padded, filling modifier, opens a second group, remembers a LazyListBuilder keyed on five inputs, and hands that builder to c2.f.a. The skip decision is a single expression: a ternary on (flags & 6) that ORs in 4 or 2 from composer.g(modifier), masked with 19 and compared to 18, all inside the if. The comment above it has to explain that expression because the code itself does not show it.

The second awkward spot is the types of the state holders. The constructor takes activeChild and apps as b0_2, yet the fields are declared as Y0_2. That forces the builder construction to write (b0_2) this.activeChild and (b0_2) this.apps. The casts cannot fail, since the only values ever stored are b0_2. They exist only because the field type is wider than what the class actually holds. Declaring both fields as b0_2 removes the casts. Reading the fields stays source compatible, because a b0_2 is assignable wherever a Y0_2 was expected, and the constructor assigns a b0_2 to a Y0_2 field today. Once nothing refers to Y0_2, its import goes as well.

The padding literal 16 appears in the message branch, as the argument to a_2.g, and in the list branch, as the horizontal argument to a_2.i. I want one private int constant for it. I keep it as an int rather than a float so each call site gets exactly the literal it gets now, whatever the parameter type is. The value 16 still widens the same way at each call.

For the body, I split the two branches into private methods on the class. showEmptyMessage emits the s1_2.b call with exactly the same trailing arguments (6, 0, 131068). showAppList builds the list modifier and passes the remembered builder to c2.f.a. rememberListBuilder opens the -2127012743 group, computes the changed flag from the same five g/i calls in the same order, reads composer.K(), creates and stores a new LazyListBuilder when something changed or the slot holds m_2.a, closes the group, and returns the value. I could have extracted only the remember block and left the rest inline. But the point is that invoke should read as "skip, or message, or list", and that needs both branches named.

Order matters in composition, so I keep it. In showAppList the list modifier is still computed before the remember group opens, as it is now. The U(-2127020010) call, the read of childId and the two composer.r(false) calls stay in invoke. The existing comment about pairing them stays true: the null branch still closes the group after the message, and the other branch closes it before the list is built. Moving the r(false) into the helpers would hide that pairing, which is exactly what the comment warns about. The builder now receives id instead of this.childId. Inside the else branch id is this.childId, read once, so the value is identical.

For the skip test I keep the same arithmetic but spell it in two steps. dirty starts as flags. If (flags & 6) is zero, it is ORed with 4 when composer.g(modifier) reports a change and 2 otherwise. The if then tests (dirty & 19) == 18 && composer.A(). composer.g(modifier) is still called only when the 6 bits are clear, and composer.A() still runs only after the mask test holds, so the side effects on the composer match.

Two examples check the arithmetic. With changedArg 0 and an unchanged modifier, the old expression yields 0 | 2 = 2, and 2 & 19 is 2, so content is built. The new lines give dirty = 2 and the same result, which keeps the comment's numbers correct. With changedArg 18, the 6 bits are 2, so neither version calls composer.g. The masked value is 18, and the outcome rests on composer.A(): it skips via composer.P() when A returns true and builds content otherwise, in both versions.

The edge cases are the null childId, where only the message is emitted and no builder is remembered, and a change in any one of the five keys, where a fresh LazyListBuilder replaces the slot value. Both go through the same calls as before. The changed flag still uses the non-short-circuit |, so all five composer.g and composer.i calls happen on every pass, which the composer relies on to record the keys.

A test should check three things. With a null childId, the message is emitted with 16 padding. With an id, a builder is remembered once and reused while the inputs stay equal, and replaced when, say, selectedPackages changes. The skip path is taken for changedArg 18 when composer.A() is true. Nothing else in the class has to change. The header comment still describes what the content does.

@@ -8,7 +8,6 @@
 
 import L.s1_2;
 
-import O.Y0_2;
 import O.b0_2;
 import O.m_2;
 import O.q_2;
@@ -26,10 +25,12 @@
 
 public final class ChildAppsContent implements Function3 {
 	public final Long childId;
-	public final Y0_2 activeChild;
-	public final Y0_2 apps;
+	public final b0_2 activeChild;
+	public final b0_2 apps;
 	public final Set selectedPackages;
 	public final AppController viewModel;
+
+	private static final int CONTENT_PADDING = 16;
 
 	public ChildAppsContent(b0_2 activeChild, b0_2 apps, Long childId, Set selectedPackages, AppController appController) {
 		this.childId = childId;
@@ -37,6 +38,30 @@
 		this.apps = apps;
 		this.selectedPackages = selectedPackages;
 		this.viewModel = appController;
+	}
+
+	private void showEmptyMessage(o_2 modifier, q_2 composer) {
+		s1_2.b("Nenhuma crian\u00e7a ativa.", androidx.compose.foundation.layout.a_2.g(modifier, CONTENT_PADDING), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+	}
+
+	// A change in either state holder, the package set, the controller or the id makes a fresh
+	// LazyListBuilder carrying the new values.
+	private Object rememberListBuilder(Long id, q_2 composer) {
+		composer.U(-2127012743);
+		boolean changed = composer.g(this.activeChild) | composer.g(this.apps) | composer.i(this.selectedPackages) | composer.i(this.viewModel) | composer.g(id);
+		Object remembered = composer.K();
+		if (changed || remembered == m_2.a) {
+			remembered = new LazyListBuilder(this.activeChild, this.apps, id, this.selectedPackages, this.viewModel);
+			composer.e0(remembered);
+		}
+		composer.r(false);
+		return remembered;
+	}
+
+	private void showAppList(o_2 modifier, Long id, q_2 composer) {
+		o_2 listModifier = androidx.compose.foundation.layout.a_2.i(modifier.h(androidx.compose.foundation.layout.c_2.b), CONTENT_PADDING, 0.0f, 2);
+		Object builder = rememberListBuilder(id, composer);
+		c2.f.a(listModifier, null, null, false, null, null, null, false, (Function1) builder, composer, 0);
 	}
 
 	@Override
@@ -48,7 +73,11 @@
 		// With changedArg 0 and an unchanged modifier the value is 2, and 2 & 19 is 2, not 18, so
 		// content is built; skipping needs the 16 bit already set plus composer.A() returning
 		// true.
-		if ((((flags & 6) == 0 ? (composer.g(modifier) ? 4 : 2) | flags : flags) & 19) == 18 && composer.A()) {
+		int dirty = flags;
+		if ((flags & 6) == 0) {
+			dirty |= composer.g(modifier) ? 4 : 2;
+		}
+		if ((dirty & 19) == 18 && composer.A()) {
 			composer.P();
 		} else {
 			composer.U(-2127020010);
@@ -56,22 +85,11 @@
 			// Both branches call composer.r(false) to pair with the U call above, the null branch
 			// after its message and the other before building the list.
 			if (id == null) {
-				s1_2.b("Nenhuma crian\u00e7a ativa.", androidx.compose.foundation.layout.a_2.g(modifier, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+				showEmptyMessage(modifier, composer);
 				composer.r(false);
 			} else {
 				composer.r(false);
-				o_2 listModifier = androidx.compose.foundation.layout.a_2.i(modifier.h(androidx.compose.foundation.layout.c_2.b), 16, 0.0f, 2);
-				composer.U(-2127012743);
-				// A change in either state holder, the package set, the controller or the id makes
-				// a fresh LazyListBuilder carrying the new values.
-				boolean changed = composer.g(this.activeChild) | composer.g(this.apps) | composer.i(this.selectedPackages) | composer.i(this.viewModel) | composer.g(id);
-				Object remembered = composer.K();
-				if (changed || remembered == m_2.a) {
-					remembered = new LazyListBuilder((b0_2) this.activeChild, (b0_2) this.apps, this.childId, this.selectedPackages, this.viewModel);
-					composer.e0(remembered);
-				}
-				composer.r(false);
-				c2.f.a(listModifier, null, null, false, null, null, null, false, (Function1) remembered, composer, 0);
+				showAppList(modifier, id, composer);
 			}
 		}
 		return Unit.INSTANCE;
